Opening another user's profile fails outright when the device is offline, even if that user is already stored locally. This happens because fetching a user by id has no offline fallback, unlike fetching one's own profile. When the request fails for an offline reason and the user exists locally, callers should get the stored copy. Every other failure, and any user not stored, should still be reported as an error.

Today `getUser(long)` asks the service for the user, writes the returned user into Realm through `realmInteractor.loadUser`, and emits it. Any failure on the way, including a network failure, goes straight to the subscriber. `getMyself` in the same class already handles this. When `OfflineErrorManager.checkIfOfflineError` accepts the throwable, it opens the default Realm, finds the last session user, returns a detached copy made by `RealmInteractorImpl.copyObjectProperties`, and closes the Realm in `finally`. Profiles of other users are also kept in Realm, because every successful `getUser(long)` writes them there. Offline, though, those stored users are never used.

I want `getUser(long)` to follow the same pattern, with one difference. It should look up the user by id instead of reading the session. The class already performs that lookup with `RealmInteractorImpl.getRealmObjectById(realm, User.class, id)` in the change listener, so I reuse that call. The lookup and copy go into a small private helper that opens and closes its own default Realm. The copy is taken while the Realm is still open, so the returned object stays usable after `close()`. That is why `getMyself` copies instead of returning the managed object, and I do the same. I considered reusing `getMyself`'s inline block, but it reads a `SessionManager`, not a user by id, so sharing it would blur two different lookups. I leave `getMyself` as it is.

The fallback only applies to offline errors. A server rejection or a bad response must still surface, because serving stale data there would hide a real problem. If the user is offline but not stored, the original throwable is rethrown unchanged. The stored copy is not written back to Realm and the session is not touched. This matches the existing comment that `getUser(long)` leaves the session alone. That comment needs extending to mention the fallback. The realtime listener calls `getUser(long)` only for ids that already exist in Realm. When offline, that call now completes with the local copy instead of failing. This is harmless, because the listener discards the emitted user.

Some examples. User 42 is stored and the request fails with an offline error. Today the subscriber gets that error. With the change it gets a copy of the stored user 42. User 7 is not stored and the request fails offline. Both today and after the change the same throwable reaches the subscriber. A non-offline failure for user 42 also still errors in both cases. A successful response behaves exactly as before: the user is written to Realm and emitted.

A test should cover these cases. First, an offline error with a stored id yields the stored user's fields. Second, an offline error with an unknown id yields the original throwable. Third, a non-offline error with a stored id still yields that error. Fourth, the Realm instance opened for the lookup is closed on every branch.

@@ -312,6 +312,25 @@
                 .andThen(sessionManager.setUserAsync(user));
     }
 
+    /**
+     * Returns a detached copy of the user with the given id stored in Realm, or null if none is
+     * stored. The Realm is closed in finally on every branch.
+     */
+    private User getStoredUser(long userId) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            User storedUser = RealmInteractorImpl.getRealmObjectById(realm, User.class, userId);
+            if (storedUser != null) {
+                return RealmInteractorImpl.copyObjectProperties(realm, storedUser);
+            }
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     public Single<User> getMyself() {
         return userServiceSingle.flatMap(userService ->
@@ -372,11 +391,22 @@
     @Override
     public Single<User> getUser(long userId) {
         // Unlike getMyself and updateUser, this writes the user to Realm but leaves the session
-        // untouched, then emits the same server user.
+        // untouched, then emits the same server user. Only an offline error falls back to a copy
+        // of the user stored in Realm under this id; any other error, or no stored user, is
+        // rethrown unchanged.
         return userServiceSingle.flatMap(userService -> userService.getUser(userId).singleOrError())
                 .map(BaseUserResponse::getUser)
                 .flatMap(user -> realmInteractor.loadUser(user)
-                        .andThen(Single.just(user)));
+                        .andThen(Single.just(user)))
+                .onErrorResumeNext(throwable -> {
+                    if (OfflineErrorManager.checkIfOfflineError(throwable)) {
+                        final User storedUser = getStoredUser(userId);
+                        if (storedUser != null) {
+                            return Single.just(storedUser);
+                        }
+                    }
+                    return Single.error(throwable);
+                });
     }
 
     @Override
